Seven kinds in the dispatcher (0, 1, 3, 4, 5, 7 and 8) each emit one Text under the same scaffolding, written out separately every time. That scaffolding is the shouldExecute skip rule, the trace-event bracketing, the all-defaults Text call and the skipToGroupEnd fallback. Changing the skip rule, the Text defaults or the tracing therefore means touching seven places, and any one of them can quietly fall out of step. I want that shared body written once, so that each kind states only its trace identity and how it builds its label. What gets emitted, returned or thrown must not change for any kind.

Most of `invoke` is one pattern repeated seven times. Kinds 0, 1, 3, 4, 5, 7 and 8 cast the payload, take `first` as a `Composer` and `second` as the changed-flags int, then call `composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)`. In the executing branch they open a trace event if `ComposerKt.isTraceInProgress()`, compute a label, call `TextKt.Text_Nvy7gAk` with the label and the same long run of default arguments ending in `262142`, and close the trace event if one is in progress. Otherwise they call `composer.skipToGroupEnd()`. All of them then return `unit`. Only two things differ between these kinds: the trace key and info string, and the way the label is built.

The risk is drift, not a present bug. The comment explaining the skip rule sits only in kind 0, and kind 1 just points back to it. If someone later changes the Text defaults or the way tracing is bracketed, they have to find and repeat the change seven times. If they miss one, the result still compiles and that kind behaves subtly differently. The file's job is to host these shared bodies, so the shared part should exist once.

The obvious shape would be one helper that takes a label and does everything. That does not work here, because the label must be computed inside the executing branch, after the trace event starts. Kinds 3, 4 and 5 call `I18n.stringResource(composer, 0, ...)`, which reads from the composer. Kind 8 either calls `ComposeStrings.groupedString` or opens and closes an empty replace group with key 1452492875. Computing those labels before `shouldExecute` would change the composer's group structure in the skip path. It would also move resource reads ahead of the trace start. Neither is acceptable.

A second option would be a helper that takes a functional interface producing the label. I reject it for two reasons. It allocates a capturing lambda on every recomposition, inside a class whose whole point is to pack callbacks without one class per lambda. And kinds 4 and 5 have an early exit mid-body: for an unmatched ordinal they call `Fallback.noBranchMatched()` and `return noResult`, so `invoke` yields null rather than the unit value. A supplier cannot express "leave `invoke` now with null" without an extra sentinel or exception path. That would be more machinery than it saves.

So I bracket the body instead, with two private static helpers. The first takes the composer, the flags, the trace key and the trace info. It runs the `shouldExecute` check with exactly the current arguments, starts the trace event when a trace is in progress, and returns true. In the skip case it calls `skipToGroupEnd` and returns false. The second takes the composer and the finished label, emits the Text with the same defaults, and ends the trace event when a trace is in progress. Each Text kind becomes `if(startLabel(...)) { compute label; showLabel(composer, label); }` followed by the unchanged `return unit;`. The label logic stays in place, so the kinds 4 and 5 ordinal chains and the kind 8 size branch keep their exact order of composer calls.

Here is kind 0 with `changedFlags` equal to 2. Today `shouldExecute(false, 0)` is called. If it reports false, `skipToGroupEnd()` runs, no Text is emitted, and `invoke` returns `unit`. With the helpers, the same `shouldExecute(false, 0)` is called inside `startLabel`, which calls `skipToGroupEnd()` and returns false. The `if` body is skipped and `unit` is returned. With `changedFlags` equal to 3, the call today is `shouldExecute(true, 1)`. The trace event with key 1861541338 starts if tracing is on, one Text shows `preset.getDisplayName()`, and the trace ends. Under the helpers the calls are the same, in the same order.

The kind 4 early exit is the one place where I need to be careful that nothing changes by accident. Today, for an ordinal above 3, the trace event has already been started. Then `Fallback.noBranchMatched()` runs and `noResult` is returned, with no `traceEventEnd`. In the new form `startLabel` has already started the trace and returned true. The ordinal chain runs inside the `if`, reaches the same `Fallback.noBranchMatched(); return noResult;`, and never calls `showLabel`. So the trace is again left unterminated and null is returned. `noBranchMatched` probably throws, which would make this moot, but either way the behaviour stays identical. Kind 5 has the same structure and the same outcome.

Kind 8 is the other one with composer activity inside the body. When `sizeOption.size` is null, `groupedString` is called with key 1452492447. Otherwise the empty replace group with key 1452492875 is opened and closed, and the label becomes the size followed by "px", for example "2048px". All of that stays between the two helper calls, so the group keys and their order relative to the trace start and the Text emission are unchanged.

Kinds 2, 6 and the formatting default do not use this pattern. They return the callee's result rather than `unit` and never touch Text, so I leave them alone. The class-level comment saying that most kinds emit one Text and return the unit value remains true, as do the field comments about kind and payload.

The comments need to move with the code. Kind 0 currently carries two explanations that belong to the shared body: the skip rule (low two bits equal to 2 make the first argument false, and `skipToGroupEnd` then keeps the earlier Text) and the note that trace events bracket the body only while a trace is in progress. Both go into the javadoc and body of the first helper. Kind 0's comment about leaving every other Text parameter at its default moves to the second helper. Kind 1's remark that it "uses the same skip rule as kind 0" would no longer point at anything, so I reword it to say that kind 1 goes through the same shared body. The kind 3, kind 4 and kind 7 comments about stringResource or `name()` describe label choice, which stays per kind, so they stay where they are.

I make both helpers private and static. They need no instance state, and keeping them private means no other code can start relying on their split contract. That contract is that the second must follow a true result from the first, which is fine inside one method but fragile as an API. The public surface of the class stays as it is: the `kind` and `payload` fields, the two-argument constructor and `invoke`. Callers that store a `LambdaDispatcher` in a field or construct one remain unaffected.

No new imports are needed, because the helpers use only `Composer`, `ComposerKt` and `TextKt`, which the file already imports. The `Text_Nvy7gAk` argument list must be copied character for character into the second helper. Every current call site passes the identical sequence, and any slip there would change the default of some Text parameter for every kind at once.

A test should use a recording composer and, for each of kinds 0, 1, 3, 4, 5, 7 and 8, check the exact call sequence in both paths. In the executing path that means the `shouldExecute` arguments, the trace key when tracing is on, any group or resource calls, the Text label and the trace end. In the skip path it means a single `skipToGroupEnd` with no Text. It should also pin down that kinds 4 and 5 with an out-of-range ordinal reach `Fallback.noBranchMatched` without ending the trace, and that every Text kind returns the unit value on both paths.

@@ -54,6 +54,39 @@
       this.payload = payload;
    }
 
+   /**
+    * Opens the body shared by the Text kinds. When the low two bits of changedFlags equal 2, the
+    * first argument to shouldExecute is false, which lets the composer skip the body; in that case
+    * this calls skipToGroupEnd so the Text emitted earlier is kept, and returns false. Otherwise it
+    * starts a trace event while a trace is in progress and returns true, and the caller finishes
+    * the body with showLabel.
+    */
+   private static boolean startLabel(Composer composer, int changedFlags, int traceKey, String traceInfo) {
+      if(composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+         // Trace events bracket the body only while a trace is in progress, and they do not
+         // change what is emitted.
+         if(ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changedFlags, -1, traceInfo);
+         }
+
+         return true;
+      } else {
+         composer.skipToGroupEnd();
+         return false;
+      }
+   }
+
+   /**
+    * Emits one Text showing label, leaving every other Text parameter at its default, then ends
+    * the trace event that startLabel opened.
+    */
+   private static void showLabel(Composer composer, String label) {
+      TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+      if(ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       byte kind = this.kind;
@@ -67,24 +100,9 @@
          FilterPreset preset = (FilterPreset)payload;
          Composer composer = (Composer)first;
          int changedFlags = (Integer)second;
-         // When the low two bits of changedFlags equal 2, the first argument is false, which lets
-         // the composer skip the body; the else branch then calls skipToGroupEnd so the Text
-         // emitted earlier is kept.
-         if(composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            // Trace events bracket the body only while a trace is in progress, and they do not
-            // change what is emitted.
-            if(ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(1861541338, changedFlags, -1, "com.pelvavan.app.ui.presets.FilterLibrary.<anonymous>.<anonymous> (PresetsScreen.kt:284)");
-            }
-
-            // Shows the preset's display name and leaves every other Text parameter at its
-            // default.
-            TextKt.Text_Nvy7gAk(preset.getDisplayName(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if(ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-         } else {
-            composer.skipToGroupEnd();
+         // Shows the preset's display name.
+         if(startLabel(composer, changedFlags, 1861541338, "com.pelvavan.app.ui.presets.FilterLibrary.<anonymous>.<anonymous> (PresetsScreen.kt:284)")) {
+            showLabel(composer, preset.getDisplayName());
          }
 
          return unit;
@@ -93,19 +111,10 @@
          SavedPreset preset = (SavedPreset)payload;
          Composer composer = (Composer)first;
          int changedFlags = (Integer)second;
-         // Uses the same skip rule as kind 0; only the shown string differs, here the saved
-         // preset's name.
-         if(composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            if(ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-1317706558, changedFlags, -1, "com.pelvavan.app.ui.presets.MyPresets.<anonymous>.<anonymous> (PresetsScreen.kt:157)");
-            }
-
-            TextKt.Text_Nvy7gAk(preset.getName(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if(ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-         } else {
-            composer.skipToGroupEnd();
+         // Goes through the same shared body as kind 0; only the shown string differs, here the
+         // saved preset's name.
+         if(startLabel(composer, changedFlags, -1317706558, "com.pelvavan.app.ui.presets.MyPresets.<anonymous>.<anonymous> (PresetsScreen.kt:157)")) {
+            showLabel(composer, preset.getName());
          }
 
          return unit;
@@ -119,19 +128,10 @@
          HeartStickerStyle style = (HeartStickerStyle)payload;
          Composer composer = (Composer)first;
          int changedFlags = (Integer)second;
-         if(composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            if(ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(1501999304, changedFlags, -1, "com.pelvavan.app.ui.studio.HeartStickerControlRow.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StudioEditorControls.kt:502)");
-            }
-
+         if(startLabel(composer, changedFlags, 1501999304, "com.pelvavan.app.ui.studio.HeartStickerControlRow.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StudioEditorControls.kt:502)")) {
             // The style's title goes through I18n.stringResource before display, while kinds 0 and
             // 1 show their names directly.
-            TextKt.Text_Nvy7gAk(I18n.stringResource(composer, 0, style.getTitle()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if(ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-         } else {
-            composer.skipToGroupEnd();
+            showLabel(composer, I18n.stringResource(composer, 0, style.getTitle()));
          }
 
          return unit;
@@ -140,11 +140,7 @@
          PhotoStage stage = (PhotoStage)payload;
          Composer composer = (Composer)first;
          int changedFlags = (Integer)second;
-         if(composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            if(ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-295171971, changedFlags, -1, "com.pelvavan.app.ui.studio.StudioScreen.<anonymous>.<anonymous> (StudioScreen.kt:301)");
-            }
-
+         if(startLabel(composer, changedFlags, -295171971, "com.pelvavan.app.ui.studio.StudioScreen.<anonymous>.<anonymous> (StudioScreen.kt:301)")) {
             // Maps the stage's ordinal to a fixed message: 0 is an unreadable photo, 1 a file that
             // is too large, 2 a failed preview and 3 a failed project save; any ordinal above 3
             // reaches the unmatched branch.
@@ -168,12 +164,7 @@
 
             // The chosen message passes through I18n.stringResource with the composer before it is
             // shown.
-            TextKt.Text_Nvy7gAk(I18n.stringResource(composer, 0, message), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if(ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-         } else {
-            composer.skipToGroupEnd();
+            showLabel(composer, I18n.stringResource(composer, 0, message));
          }
 
          return unit;
@@ -182,11 +173,7 @@
          ShareOutcome outcome = (ShareOutcome)payload;
          Composer composer = (Composer)first;
          int changedFlags = (Integer)second;
-         if(composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            if(ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(1099755989, changedFlags, -1, "com.pelvavan.app.ui.studio.StudioScreen.<anonymous>.<anonymous> (StudioScreen.kt:309)");
-            }
-
+         if(startLabel(composer, changedFlags, 1099755989, "com.pelvavan.app.ui.studio.StudioScreen.<anonymous>.<anonymous> (StudioScreen.kt:309)")) {
             // Ordinals 0 to 3 of the share outcome select the messages for saved, handed to
             // another app, delivery failed and export failed; the last one suggests choosing
             // 2048px or 1200px.
@@ -208,12 +195,7 @@
                message = "导出失败。原图过大时，请选择 2048px 或 1200px。";
             }
 
-            TextKt.Text_Nvy7gAk(I18n.stringResource(composer, 0, message), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if(ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-         } else {
-            composer.skipToGroupEnd();
+            showLabel(composer, I18n.stringResource(composer, 0, message));
          }
 
          return unit;
@@ -231,19 +213,10 @@
          ImageFormat format = (ImageFormat)payload;
          Composer composer = (Composer)first;
          int changedFlags = (Integer)second;
-         if(composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            if(ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-31084105, changedFlags, -1, "com.pelvavan.app.ui.studio.ExportSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StudioTools.kt:133)");
-            }
-
+         if(startLabel(composer, changedFlags, -31084105, "com.pelvavan.app.ui.studio.ExportSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StudioTools.kt:133)")) {
             // Shows the enum constant's name() directly, so the label is not passed through
             // stringResource.
-            TextKt.Text_Nvy7gAk(format.name(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if(ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-         } else {
-            composer.skipToGroupEnd();
+            showLabel(composer, format.name());
          }
 
          return unit;
@@ -252,11 +225,7 @@
          RecordToggleAction sizeOption = (RecordToggleAction)payload;
          Composer composer = (Composer)first;
          int changedFlags = (Integer)second;
-         if(composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            if(ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-856588168, changedFlags, -1, "com.pelvavan.app.ui.studio.ExportSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StudioTools.kt:142)");
-            }
-
+         if(startLabel(composer, changedFlags, -856588168, "com.pelvavan.app.ui.studio.ExportSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StudioTools.kt:142)")) {
             String label;
             if(sizeOption.size == null) {
                // No target size means the original image size.
@@ -270,12 +239,7 @@
                label = sizeOption.size + "px";
             }
 
-            TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if(ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-         } else {
-            composer.skipToGroupEnd();
+            showLabel(composer, label);
          }
 
          return unit;
